The blank and trim helpers in StringUtils are private, so callers cannot use them. They also only recognise ASCII whitespace. Because they rely on `String.trim()`, a value made only of full-width ideographic spaces (U+3000) or non-breaking spaces counts as "not blank". Such a value also comes back untrimmed. This is easy to hit with Chinese-locale input.

These helpers should be usable from other classes. They should treat Unicode space characters as whitespace and keep treating everything `trim()` strips today as whitespace. Callers also need a way to get a trimmed value that is never null.

Today `isBlank` calls `trimOrNull` and then asks `isEmpty` about the result. `isNotBlank` does the same with `isNotEmpty`. `trimOrNull` returns null for null and otherwise `input.trim()`. `nullToEmpty` maps null to the empty literal. All four are private, so nothing outside this class can reach them. Code elsewhere in the program that needs a blank check has to make its own out of `isEmpty` plus a manual trim.

The deeper problem is what `trim()` counts as whitespace. It strips every char whose code is at or below U+0020 and nothing else. That covers space, tab, newline and the ASCII control characters. It does not cover U+00A0 (non-breaking space), U+2007 and U+202F, or U+3000 (ideographic space). U+3000 is the usual padding character in Chinese text, and this class already formats with `Locale.CHINA` elsewhere, so such input is realistic. A string of two U+3000 characters goes through `trim()` unchanged, `isEmpty` says false, and `isBlank` answers false for something a user sees as empty.

The old `isBlank` also builds a trimmed copy just to ask whether it is empty. That is wasteful when the answer is known at the first non-whitespace char.

So the helpers should be public, and "whitespace" should be one explicit rule shared by all of them. I define the rule in a small private predicate `isWhitespaceChar(char)`. It returns true when `c <= ' '`, when `Character.isWhitespace(c)` holds, or when `Character.isSpaceChar(c)` holds. The first term keeps exactly what `trim()` strips today, including control chars like U+0001 that `Character.isWhitespace` alone would not accept. So nothing that was blank before stops being blank. `Character.isWhitespace` adds the Unicode separators except the no-break ones, and `Character.isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F. U+3000 is caught by both. The rule is a strict superset of the old one.

An alternative would be to keep `trim()` and add a second pass for the extra characters. That splits the rule in two places, and `isBlank` and `trimOrNull` could disagree. Another option is a regex such as `\s` or `\p{Z}`. Java's `\s` is ASCII-only unless a flag is passed, and compiling a pattern for a blank check is heavy for a utility called on hot paths. A plain char loop with one predicate is cheaper and easier to reason about. It stays within `java.lang`, so no import is needed.

`isBlank` becomes a scan. Null is blank. Otherwise it walks the chars and returns false at the first one that fails `isWhitespaceChar`. If none fail, including the empty string, it returns true. No substring is allocated. `isNotBlank` becomes simply `!isBlank(string)`. Both become public.

`trimOrNull` keeps its contract: null in gives null out, anything else gives a trimmed string, possibly empty. Instead of `trim()` it moves a start index forward and an end index backward while the char at that edge passes `isWhitespaceChar`. Then it returns `input.substring(start, end)`. The second loop checks `end > start`, so an all-whitespace input leaves start equal to the length and end equal to start, and the result is the empty string. When nothing is stripped, the substring covers the whole string. `substring(0, length)` hands back the same instance, just as `trim()` does, so no copy is made in the common case.

`nullToEmpty` just becomes public; its body stays as it is. I also add `trimToEmpty`, which is `nullToEmpty(trimOrNull(input))`. Callers that feed user text into maps or JSON then get a trimmed value that is never null in one call. It is a composition of the two existing helpers, so it adds no rule of its own.

Surrogate pairs need no special care. Every character the predicate accepts lies in the Basic Multilingual Plane. A high or low surrogate is never a space or separator, so `charAt` scanning never splits a pair at a boundary it trims. Tab, newline and carriage return are still stripped because they are at or below U+0020.

Two worked examples. Take the string of two U+3000 characters. Today `trimOrNull` returns it unchanged, `isEmpty` says false, and `isBlank` is false. With the new lines, both chars pass `Character.isSpaceChar`, so `isBlank` is true and `trimOrNull` returns the empty string. Now take a space, "a", then U+00A0. Today `trim()` removes the leading space but stops at U+00A0, giving "a" followed by U+00A0, and `isNotBlank` is true. With the new lines the start index skips the space and the end index skips U+00A0, so `trimOrNull` returns "a". `isNotBlank` is still true, and `trimToEmpty` also gives "a".

Callers will notice only two things. The four helpers are now callable from outside, and Unicode space characters at either end of a string are now stripped, so strings consisting solely of them are now blank and trim to empty. Making private members public cannot break existing code. `isEmpty`, `isNotEmpty` and `textEquals` are not part of this work and keep their bodies.

A test should check the following. Null is blank, the empty string is blank, and `trimOrNull(null)` is null while `trimToEmpty(null)` is "". A string of U+0001, tab and newline is blank both before and after, which guards the `c <= ' '` term. U+3000, U+00A0 and U+202F are blank alone and are stripped from both ends of "x". Inner spaces survive, so " a b " trims to "a b". A string with nothing to trim returns the same instance.

@@ -21,17 +21,39 @@
         return !isEmpty(string);
     }
 
-    private static boolean isBlank(String string) {
-        String trimmedString = trimOrNull(string);
-        return isEmpty(trimmedString);
+    public static boolean isBlank(String string) {
+        if (string == null) {
+            return true;
+        }
+        for (int i = 0, length = string.length(); i < length; i++) {
+            if (!isWhitespaceChar(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static String nullToEmpty(String input) {
+    public static String nullToEmpty(String input) {
         return input == null ? "" : input;
     }
 
-    private static String trimOrNull(String input) {
-        return input == null ? null : input.trim();
+    public static String trimOrNull(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isWhitespaceChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    public static String trimToEmpty(String input) {
+        return nullToEmpty(trimOrNull(input));
     }
 
     public static String generateId() {
@@ -112,8 +134,12 @@
         return hex.toString();
     }
 
-    private static boolean isNotBlank(String string) {
-        String trimmedString = trimOrNull(string);
-        return isNotEmpty(trimmedString);
+    public static boolean isNotBlank(String string) {
+        return !isBlank(string);
+    }
+
+    // 与 String.trim() 兼容（<= ' ' 的字符），并额外识别 Unicode 空白，如全角空格、不换行空格
+    private static boolean isWhitespaceChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
